On someone else's profile, a logged-out viewer who picks Report in the share menu is sent to log in, and then nothing happens: the report screen never opens, although chat, block and unblock do resume after login. The page also decides only once, when it is created, whether the profile is the viewer's own. Someone who logs in there as the profile's owner can be asked to block themselves, and still gets the stranger's menu and share logging afterwards. Report should resume after login, no menu action should run against oneself, and menu and logging should follow the current account.

The share menu offers four actions that need an account: report, chat, unblock and block. Each one carries its own copy of the same decision, asking userCenter.isLogin() and then either acting or opening the login prompt. Three of the copies pass an ILogin.Callback whose onSuccess continues with the action. The report copy passes null, so once the login finishes there is nothing to pick the request up again. The viewer has to open the menu and choose report a second time, with no hint that this is needed.

The second weakness sits in the isMyself field. It is computed once in onViewCreated by comparing the user_id argument with userCenter.currentUserId(), and nothing in the login callbacks touches it. Yet these callbacks are exactly the places where the current account changes while the page is open. From then on the field describes the viewer who arrived, not the one who is there now.

Two example inputs make this concrete. Take a profile with user_id 42 and a logged-out viewer who chooses report and logs in as account 7. Today login receives the arguments for user_report and a null callback, so no report screen opens. With the new flow, onSuccess compares 42 with 7, finds them different, and opens the report screen for 42 with source top_tab plus the page's log_pb and request_id, the same arguments that a logged-in viewer already gets.

Now take the same profile and a viewer who logs in as account 42 after choosing block. Today isMyself is false while logged out, assuming the logged-out id is not 42, which is probably so. The callback goes straight to showBlockDialog with id 42, and the owner is asked to confirm blocking themselves. If they dismiss it and open the menu again, isMyself is still false, so report and block are offered once more. With the change the callback sees 42 equal to 42 and stops, and the next menu is built with the own-profile answer.

The smallest repair would be a callback for report alone. I don't want that, because it would make a fourth copy of the callback, and the ownership check would then have to be repeated in all four. The missing continuation is the sort of slip that copying invites. One method that takes the target user, the login details and the action gives a single place where both rules hold: the action resumes after login, and it never runs against oneself.

That method is runWithLogin. When the viewer is logged in it runs the action immediately and returns, so this path behaves as it does today. Otherwise it opens the login prompt with a callback. onCancel stays empty, as it is in the three callbacks that exist. onSuccess compares the target's id with the current user id and runs the action only if they differ. A plain Runnable is enough for the action, since none of the four needs the IUser that the callback receives.

I read the account from userCenter.currentUserId() and not from the newUser parameter. The page already treats the user centre as its source of identity, and nothing in these callbacks says whether newUser can be null. This relies on the user centre being up to date by the time onSuccess fires. That is probably the case, because the chat and block continuations already need a working session at that moment, but it still has to be checked against the login implementation.

For the ownership flag I considered keeping the field and refreshing it in onSuccess. That would cover logins started from this menu and no others; a login begun elsewhere on the page would leave it stale just the same. Asking the question when the answer is needed is simpler and cannot go out of date. So isOwnProfile makes the same comparison that onViewCreated makes now, and handleSharing takes the result once at the top, which keeps a single menu and its show events consistent with each other.

The copy-link observer needs the same treatment. It chooses my_profile or other_profile for the profile_share event and decides whether share_profile is sent at all. A link can be copied long after the page was created, so the handler reads the answer when the link arrives. For a viewer whose account has not changed, both events come out exactly as before. For one who has logged in as the owner, the log says my_profile and share_profile is skipped, which is what those lines intend for one's own page.

The login details differ between the actions, and I want to keep those differences. Report uses type 9 with an empty v1_source, chat uses type 10 with ichat, and block uses type 11 with no v1_source entry at all. Unblock also uses 11 but passes no extraInfo. The argument builder therefore leaves v1_source out when it is given null, and the login info builder does not call extraInfo when there are no arguments. Sending null values might be harmless, but the login side may log these bundles, so I see no reason to alter their shape.

The numbers 9, 10 and 11 get names, because they now travel as arguments to a shared method and a bare number beside a bundle would be hard to read. Unblock and block keep sharing one value. The prompt text is the same resource in all four cases, so it belongs in the shared builder.

A few edges stay as they are on purpose. Cancelling the login does nothing. The choice between block and unblock is made when the menu is built, so someone who was logged out may be offered block for a person they have already blocked; the confirmation dialog still follows, as it does now. When the owner logs in, the chosen action ends quietly, without a message. The login itself has succeeded and reopening the menu shows the right set, so I don't think a new text is warranted.

Callers are unaffected. The generated view binding calls onClick and handleSharing on the block, and neither signature moves; everything new is private. The comments that describe report as passing no callback and isMyself as set once would become false, so they have to change with the behaviour. The class description also needs to say what handleSharing now depends on.

Tests should use a fake user centre and a login that can be completed on demand. For report, I would pin down that nothing opens before success, that one report screen opens for 42 after logging in as 7, and that cancelling opens none. For all four actions, logging in as 42 on profile 42 must run nothing, and the next menu must lack report, chat and block. A logged-in viewer must never see the login prompt. The arguments given to login deserve an assertion per action, including the missing v1_source for block and the missing extra info for unblock.

@@ -5,9 +5,10 @@
  * data, block-status changes, the header_image_dismiss flag and the copy-link command. Scroll
  * tracking starts only when header_image_dismiss emits false; emitting true stops it and pins the
  * bar opaque. Scroll values choose a background alpha and an index into colorIds through
- * applyHeaderAlpha, or fall back to showTransparentHeader. handleSharing depends on isMyself and
- * the current IUser, so it needs onViewCreated to have run first, and block or unblock results are
- * written back with putData.
+ * applyHeaderAlpha, or fall back to showTransparentHeader. handleSharing depends on the current
+ * IUser and on the account logged in when the menu opens, and it needs onViewCreated to have run
+ * first. Its report, chat and block actions go through runWithLogin, and block or unblock results
+ * are written back with putData.
  */
 package com.ss.android.ugc.live.profile.orgentprofile.block;
 
@@ -94,6 +95,11 @@
     @Inject
     BlockService blockService;
 
+    // Login types handed to the login prompt; block and unblock share one.
+    private static final int LOGIN_TYPE_REPORT = 9;
+    private static final int LOGIN_TYPE_CHAT = 10;
+    private static final int LOGIN_TYPE_BLOCK = 11;
+
     private String logTag = "OrgEntTitleBarBlock";
     /**
      * Nickname colours run from the transparent state at index 0 to the fully opaque state at
@@ -107,12 +113,6 @@
     private Disposable scrollDisposable;
     private UserGradeHelper userGradeHelper;
     private ShareToCopyLinkViewModel shareViewModel;
-    /**
-     * Set once in onViewCreated by comparing the user_id argument with the logged-in user's id. It
-     * picks my_profile or other_profile in the logs and hides the report, chat and block actions
-     * on one's own profile.
-     */
-    private boolean isMyself;
 
     /**
      * Maps each scroll offset to one of three bands: transparent, fading and opaque. Errors from
@@ -171,7 +171,6 @@
         // Views must be bound first because every subscriber below touches them.
         ButterKnife.bind(this, mView);
         userGradeHelper = new UserGradeHelper(getContext());
-        isMyself = getLong("user_id") == userCenter.currentUserId();
         // Each IUser emission sets the nickname, fires EVENT_SCROLL_Y for this block and adds the
         // level icon; errors are dropped.
         getObservableNotNull(IUser.class).subscribe(new Consumer<IUser>() {
@@ -233,6 +232,9 @@
                 IESUIUtils.displayToast(getActivity(), R.string.im0);
 
                 IUser user = getData(IUser.class);
+                // Read when the link arrives, as the viewer may have logged in since the page
+                // was created.
+                final boolean isMyself = isOwnProfile();
                 // If no user is loaded, the event is logged with user id 0.
                 V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, isMyself ? "my_profile" : "other_profile")
                         .putModule("top_tab")
@@ -255,6 +257,14 @@
 
 
     /**
+     * Compares the user_id argument with the account logged in right now. The answer can change
+     * while the page is open, so it is asked for each time and not stored.
+     */
+    private boolean isOwnProfile() {
+        return getLong("user_id") == userCenter.currentUserId();
+    }
+
+    /**
      * The ids e6z and e6x trigger a back press, and e81 fires EVENT_SCROLL_TO_TOP so the page can
      * scroll back up.
      */
@@ -275,6 +285,8 @@
     @OnClick({2131493418, 2131493417})
     public void handleSharing() {
         final boolean canReport = true;
+        // Taken once so that the whole menu and its show events agree.
+        final boolean isMyself = isOwnProfile();
         final IUser user = getData(IUser.class);
         // A user who is private to everyone gets share permission GONE, with no copy-link action
         // and no chat action.
@@ -293,107 +305,27 @@
                     .addIf(!isPrivate, ShareAction.COPY_LINK, () ->
                             shareViewModel.queryLinkCommand(user.getShareTitle() +  user.getShareDesc() + "%s", new ShareableUser(mContext, user)))
                     .addIf(!isMyself && canReport, shareBuilder -> {
-                        shareBuilder.addAction(ShareAction.REPORT, () -> {
-                            // When logged out, report opens the login prompt with the report
-                            // arguments attached but passes no callback, so no report screen opens
-                            // after login. When logged in, it opens the report screen with source
-                            // top_tab and the page's log_pb and request_id.
-                            if (!userCenter.isLogin()) {
-                                Bundle arguments = new Bundle();
-                                arguments.putString("enter_from", "other_profile");
-                                arguments.putString("source", "share");
-                                arguments.putString("action_type", "user_report");
-                                arguments.putString("v1_source", "");
-                                ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(9)
-                                        .promptMsg(ResourceUtils.getString(R.string.js6))
-                                        .extraInfo(arguments).build();
-                                CombinationGraphHolder.combinationGraph().provideILogin().login(getActivity(), null, loginInfo);
-                            } else {
-                                Bundle arguments = new Bundle();
-                                arguments.putString("enter_from", "other_profile");
-                                arguments.putString("source", "top_tab");
-                                arguments.putString("log_pb", getString("log_pb"));
-                                arguments.putString("request_id",getString("request_id"));
-                                ReportActivity.reportUser(mContext, user.getId(), arguments);
-                            }
-                        });
+                        shareBuilder.addAction(ShareAction.REPORT, () ->
+                                runWithLogin(user, LOGIN_TYPE_REPORT, buildLoginArguments("user_report", ""),
+                                        () -> openReport(user)));
                         if (!AppConfig2.IS_I18N && !isPrivate) {
-                           // Chat is added only when AppConfig2.IS_I18N is false and the user is
-                           // not private. If a login is needed, the chat opens from the login
-                           // success callback.
-                           shareBuilder.addAction(0, ShareAction.CHAT, () -> {
-                                if (!userCenter.isLogin()) {
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("enter_from", "other_profile");
-                                    arguments.putString("source", "share");
-                                    arguments.putString("action_type", "ichat");
-                                    arguments.putString("v1_source", "ichat");
-                                    ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(10)
-                                            .promptMsg(ResourceUtils.getString(R.string.js6))
-                                            .extraInfo(arguments).build();
-                                    CombinationGraphHolder.combinationGraph().provideILogin().login(getActivity(), new ILogin.Callback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(IUser newUser) {
-                                            im.chat(mContext, String.valueOf(user.getId()), "other_profile", "share");
-                                        }
-                                    }, loginInfo);
-                                } else {
-                                    im.chat(mContext,  String.valueOf(user.getId()), "other_profile", "share");
-                                }
-                            });
+                            // Chat is added only when AppConfig2.IS_I18N is false and the user is
+                            // not private.
+                            shareBuilder.addAction(0, ShareAction.CHAT, () ->
+                                    runWithLogin(user, LOGIN_TYPE_CHAT, buildLoginArguments("ichat", "ichat"),
+                                            () -> im.chat(mContext, String.valueOf(user.getId()), "other_profile", "share")));
                         }
                         // Unblock is offered when the current user already blocks this user, block
                         // otherwise. Both confirm through a dialog, after a login if needed, and
                         // cancelling the login does nothing.
                         if (user.isCurrentUserBlockUser()) {
-                            shareBuilder.addAction(ShareAction.UNBLOCK, () -> {
-                                if (!userCenter.isLogin()) {
-                                    ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(11)
-                                            .promptMsg(ResourceUtils.getString(R.string.js6))
-                                            .build();
-                                    CombinationGraphHolder.combinationGraph().provideILogin().login(getActivity(), new ILogin.Callback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(IUser newUser) {
-                                            showUnblockDialog(mContext, user.getId(), user.getEncryptedId());
-                                        }
-                                    }, loginInfo);
-                                } else {
-                                    showUnblockDialog(mContext, user.getId(), user.getEncryptedId());
-                                }
-                            });
+                            shareBuilder.addAction(ShareAction.UNBLOCK, () ->
+                                    runWithLogin(user, LOGIN_TYPE_BLOCK, null,
+                                            () -> showUnblockDialog(mContext, user.getId(), user.getEncryptedId())));
                         } else {
-                            shareBuilder.addAction(ShareAction.BLOCK, () -> {
-                                if (!userCenter.isLogin()) {
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("enter_from", "other_profile");
-                                    arguments.putString("source", "share");
-                                    arguments.putString("action_type", "blacklisting");
-                                    ILogin.LoginInfo loginInfo = ILogin.LoginInfo.builder(11)
-                                            .promptMsg(ResourceUtils.getString(R.string.js6))
-                                            .extraInfo(arguments).build();
-                                    CombinationGraphHolder.combinationGraph().provideILogin().login(getActivity(), new ILogin.Callback() {
-                                        @Override
-                                        public void onCancel() {
-                                        }
-
-                                        @Override
-                                        public void onSuccess(IUser newUser) {
-                                            showBlockDialog(mContext, user.getId(), user.getEncryptedId());
-                                        }
-                                    }, loginInfo);
-                                } else {
-                                    showBlockDialog(mContext, user.getId(), user.getEncryptedId());
-                                }
-                            });
-
+                            shareBuilder.addAction(ShareAction.BLOCK, () ->
+                                    runWithLogin(user, LOGIN_TYPE_BLOCK, buildLoginArguments("blacklisting", null),
+                                            () -> showBlockDialog(mContext, user.getId(), user.getEncryptedId())));
                         }
                     })
                     .show();
@@ -408,6 +340,67 @@
                         .submit("share_show");
             }
         }
+    }
+
+    /**
+     * Runs a share-menu action aimed at target, asking for a login first when there is none. The
+     * action resumes after a successful login, unless the viewer turns out to be the target.
+     * Cancelling the login does nothing.
+     */
+    private void runWithLogin(final IUser target, int loginType, Bundle loginArguments, final Runnable action) {
+        if (userCenter.isLogin()) {
+            action.run();
+            return;
+        }
+        CombinationGraphHolder.combinationGraph().provideILogin().login(getActivity(), new ILogin.Callback() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onSuccess(IUser newUser) {
+                if (target.getId() != userCenter.currentUserId()) {
+                    action.run();
+                }
+            }
+        }, buildLoginInfo(loginType, loginArguments));
+    }
+
+    /**
+     * Extra info is attached only when there are arguments; unblock sends none.
+     */
+    private ILogin.LoginInfo buildLoginInfo(int loginType, Bundle arguments) {
+        String promptMsg = ResourceUtils.getString(R.string.js6);
+        if (arguments == null) {
+            return ILogin.LoginInfo.builder(loginType).promptMsg(promptMsg).build();
+        }
+        return ILogin.LoginInfo.builder(loginType).promptMsg(promptMsg).extraInfo(arguments).build();
+    }
+
+    /**
+     * Describes the action that asks for the login. A null v1Source leaves v1_source out.
+     */
+    private Bundle buildLoginArguments(String actionType, String v1Source) {
+        Bundle arguments = new Bundle();
+        arguments.putString("enter_from", "other_profile");
+        arguments.putString("source", "share");
+        arguments.putString("action_type", actionType);
+        if (v1Source != null) {
+            arguments.putString("v1_source", v1Source);
+        }
+        return arguments;
+    }
+
+    /**
+     * Opens the report screen with source top_tab and the page's log_pb and request_id.
+     */
+    private void openReport(IUser user) {
+        Bundle arguments = new Bundle();
+        arguments.putString("enter_from", "other_profile");
+        arguments.putString("source", "top_tab");
+        arguments.putString("log_pb", getString("log_pb"));
+        arguments.putString("request_id", getString("request_id"));
+        ReportActivity.reportUser(mContext, user.getId(), arguments);
     }
 
     /**
